The overdue marker on paid-off loan rows is always drawn on the left of the repayment-term text. When the app runs in a right-to-left language, the row mirrors but the icon stays on the left, so it ends up on the far side of the text instead of leading it. The overdue icon should sit at the start of the text: on the left in left-to-right layouts and on the right in right-to-left ones. Older devices without layout-direction support keep today's look. Borrowed and lent history lists share this binding, so both should be fixed.

Today bindPayoffItem fills tv_repayment_term with the formatted period count. When the loan is overdue it loads overdue_v2, gives it bounds from its minimum width and height, and passes it to setCompoundDrawables as the left drawable. When the loan is not overdue it clears all four drawables with setCompoundDrawables(null, null, null, null). Both the lend adapter and the borrow-side LoanInHistoryPayoffAdapter call this static helper, so any change here shows up in both history lists.

The trouble is that setCompoundDrawables works in absolute terms: its first slot is the physical left edge. It knows nothing of layout direction. In a right-to-left locale with RTL support switched on, the repayment-term text is laid out from the right. The overdue icon stays pinned to the left, after the end of the text rather than before its beginning. The marker is meant to lead the term, so its position then contradicts how the row reads. Since API 17 the platform offers setCompoundDrawablesRelative, whose first slot is the start edge and follows the view's resolved layout direction.

I want one small helper that places a start-side drawable. On Build.VERSION.SDK_INT at or above JELLY_BEAN_MR1 it calls setCompoundDrawablesRelative(drawable, null, null, null). Below that it falls back to the present setCompoundDrawables(drawable, null, null, null). Those older releases have no RTL layout, so start and left are the same there, and the fallback keeps today's behaviour exactly. Both branches of bindPayoffItem go through this helper: the overdue branch with the loaded icon and the reuse-clearing branch with null. One path for both keeps the set-and-clear logic symmetric, so a recycled row never has to undo an icon placed by a different call.

I thought about mirroring the drawable myself: checking the view's layout direction and choosing the left or right slot of setCompoundDrawables. That is more code, needs its own API-level guard for getLayoutDirection anyway, and reimplements what the relative call already does. Relative drawables are also the form the framework resolves again if the layout direction changes. Another option is declaring drawableStart in the row layout and only toggling visibility. But the icon is added and removed per bind, and the layout XML belongs to the adapters, not to this class, so the binding should own the placement.

Clearing also needs checking. Since API 17, setCompoundDrawables overwrites any relative drawables and setCompoundDrawablesRelative overwrites any absolute ones. Passing null for every slot through the relative call therefore leaves no icon on either side, just as the current absolute clear does. The other three slots are already forced to null today, so a drawable declared for that view in XML was already being wiped on every bind. Nothing changes there.

While I am in this method I want loading the icon to be its own step. loadOverdueDrawable fetches overdue_v2 from the context's resources and sets the bounds from getMinimumWidth and getMinimumHeight. The relative variant, like the absolute one, uses the drawable's own bounds rather than measuring it, so the sizing comment moves with that code. The bare localTextView.getCompoundDrawablePadding() call, whose result is thrown away, has no effect, and I drop it instead of carrying it into the new helper. Nothing about padding changes: whatever drawablePadding the row layout declares still applies.

The period text moves into getRepaymentPeriodText. I keep the same rule: repayment type 0 yields "1", anything else yields String.valueOf(Integer.valueOf(paramLoan.getLifetime())). Wrapping the lifetime in Integer.valueOf exactly as now means the result is the same string the old String.valueOf(periods) produced, whichever type getLifetime returns. The format resource 2131232205 still gets a String argument. For example, a loan with repayment type 0 still shows the format filled with "1", and a type-1 loan with lifetime 12 still shows "12". The existing comment giving those two examples stays true and stays above the call.

Now an example of the visible change. Take an overdue loan with lifetime 12 on an API 21 device. Under an English locale the text is "12"-based and the icon sits to its left, before and after the change alike. Under a right-to-left locale the current code leaves the icon on the physical left, at the trailing end of the right-aligned text. The new code resolves start to the right edge, so the icon sits next to where the text begins. On an API 16 device both locales give the left placement, unchanged. A non-overdue loan shows no icon in every case.

Only one import is needed, android.os.Build, for the version check. The new helpers are private statics, so the public surface stays the same: bindPayoffItem keeps its signature and static form, and both adapters keep compiling and calling it as before. The header comment says the icon sits "beside" the text. I refine it to say the icon goes on the start side, so it stays accurate about the placement.

A test should pin down three things. After binding an overdue loan on API 17 or later, getCompoundDrawablesRelative()[0] is non-null and the other relative slots are null. After rebinding the same view with a non-overdue loan, all relative and absolute slots are null. With the view's layout direction forced to RTL, getCompoundDrawables()[2] holds the icon and [0] is null. A separate check should confirm the text for repayment type 0 and for a lifetime of 12 matches what the format resource gives with "1" and "12".

@@ -2,13 +2,15 @@
  * Refreshable list page with one section: loans from OthersRepaymentManagerPool kept by
  * PaidOffLoanFilter and ordered by CreatedTimeDescComparator. getDataPoolsForUpdate names that
  * same pool. LoanOutPayoffAdapter binds the rows, and bindPayoffItem is a static helper that fills
- * the repayment-term text and toggles an overdue icon beside it. An empty list shows a hint with
- * one action, handled by PayoffHintClickListener.
+ * the repayment-term text and toggles an overdue icon on its start side (left in left-to-right
+ * layouts, right in right-to-left ones). An empty list shows a hint with one action, handled by
+ * PayoffHintClickListener.
  */
 package com.welratra.wallet.ui.my.loan.lend;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -59,29 +61,57 @@
         return new LoanOutPayoffAdapter(this, getContext());
     }
 
+    private static String getRepaymentPeriodText(Loan paramLoan)
+    {
+        // repayment type 0 shows a single period, otherwise the loan's lifetime
+        if (paramLoan.getRepaymentType() == 0)
+        {
+            return "1";
+        }
+        return String.valueOf(Integer.valueOf(paramLoan.getLifetime()));
+    }
+
+    private static Drawable loadOverdueDrawable(Context paramContext)
+    {
+        Drawable localDrawable = paramContext.getResources().getDrawable(R.drawable.overdue_v2);
+        // Compound drawables use the drawable's own bounds, so the icon is sized to its minimum
+        // width and height before being placed.
+        localDrawable.setBounds(0, 0, localDrawable.getMinimumWidth(), localDrawable.getMinimumHeight());
+        return localDrawable;
+    }
+
+    private static void setStartDrawable(TextView paramTextView, Drawable paramDrawable)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // Relative drawables follow the layout direction: start is the left edge in
+            // left-to-right layouts and the right edge in right-to-left ones.
+            paramTextView.setCompoundDrawablesRelative(paramDrawable, null, null, null);
+        }
+        else
+        {
+            // Without layout-direction support start is always the left edge.
+            paramTextView.setCompoundDrawables(paramDrawable, null, null, null);
+        }
+    }
+
     public static void bindPayoffItem(Context paramContext, ViewHolder paramViewHolder, Loan paramLoan)
     {
-        // repayment type 0 shows a single period, otherwise the loan's lifetime
-        Object periods = paramLoan.getRepaymentType() == 0 ? "1" : Integer.valueOf(paramLoan.getLifetime());
         // The period count goes into the format resource as a string, e.g. repayment type 0 gives
         // "1", and any other type with a lifetime of 12 gives "12".
-        String str = paramContext.getString(2131232205, String.valueOf(periods));
+        String str = paramContext.getString(2131232205, getRepaymentPeriodText(paramLoan));
         TextView localTextView = (TextView)paramViewHolder.findView(R.id.tv_repayment_term);
         localTextView.setText(str);
         if (paramLoan.isOverdue())
         {
-            Drawable localDrawable = paramContext.getResources().getDrawable(R.drawable.overdue_v2);
-            // setCompoundDrawables uses the drawable's own bounds, so the icon is sized to its
-            // minimum width and height before being placed at the left.
-            localDrawable.setBounds(0, 0, localDrawable.getMinimumWidth(), localDrawable.getMinimumHeight());
-            localTextView.getCompoundDrawablePadding();
-            localTextView.setCompoundDrawables(localDrawable, null, null, null);
+            setStartDrawable(localTextView, loadOverdueDrawable(paramContext));
         }
         else
         {
             // Clearing the drawable matters when a row view is reused for a loan that is not
-            // overdue; otherwise the earlier icon would stay.
-            localTextView.setCompoundDrawables(null, null, null, null);
+            // overdue; otherwise the earlier icon would stay. It goes through the same start-side
+            // call as the overdue case, which leaves no icon on any side.
+            setStartDrawable(localTextView, null);
         }
     }
 
